Menus built with the bottom sheet's menu builder can only show a list of tappable items and a cancel row. There is no way to say what the menu is about. A sheet of options such as "Delete" or "Report" appears with no heading or explanation. Screens that need context either skip it or build their own sheet by hand.

The builder should accept an optional title and an optional message, as plain text or as string resources. These appear above the items as a header that cannot be tapped, separated from the items by a thin line.

Item indices reported to listeners must not change, and menus without a header must look exactly as they do now.

Today `MenuBuilder.create()` makes a vertical `LinearLayout` and fills it in a fixed way. It adds one centred `TextView` per string in `items`, then a cancel row, and that layout becomes the sheet's content. Every child of the layout is a tappable row. The builder has nothing to hold text that describes the menu. Besides the context, its only state is the item list, the item listener, the cancel text and the cancel listener. A caller who wants a sheet that reads "Remove this photo?" above "Remove" and "Cancel" has no way to express it with this class.

The need comes from what the class is for. It is the app's standard action sheet, and an action sheet without a heading is only fit for menus whose purpose is obvious from the tap that opened them. Destructive or unusual choices usually need a line of context. A second smaller line explaining the consequence is a common pattern too. So I want two optional pieces of header text: a title and a message.

For the API I follow the builder's existing style. Setters return `this`, and each setter takes the text directly. I add `setTitle` and `setMessage`, each with an overload taking an `int` resource id, resolved through `context.getText`. Kotlin callers that already hold a string resource then do not need to call `getString` themselves. The text is held as `CharSequence` rather than `String`, so styled text from resources keeps its spans. That costs nothing, because `TextView.setText` takes a `CharSequence` anyway. The item and cancel setters stay exactly as they are. Existing callers chain `setMenuItems`, `setCancelItem` and `show`, and that chain must keep compiling and behaving the same.

The first design question is whether the header should be another row in the same `LinearLayout` or something wrapped around it. I keep it in the same layout, added before the loop over `items`. The sheet's content stays one flat vertical list, and `dialog.setContentView(list)` continues to take the same single view. The alternative, nesting the item list inside another container with the header, would add a layer for no gain. It might also change how callers that adjust the sheet's behaviour see the content height.

The second question is item indices, and this is the edge case that matters most. The click handler for each item captures `which` from the loop over `items`. It does not use the child's position in the layout. Header rows and the divider are added to the layout before the items, so an item's child position moves down by two or three when a header is present. Its `which` does not change. For a menu with items "Edit" and "Delete" and a title, tapping "Delete" still reports index 1 to `onItemClick`, exactly as without the title. A comment in `create()` says this next to the header code, so a later change does not start deriving the index from the view position.

The header rows must not behave like items. A plain `TextView` is not clickable unless a listener is set, and I set none on the header views. Taps on them do nothing, and the sheet stays open. Visually they should read as a caption, not as another option. I give them their own helper, `headerView`. It uses the same horizontal padding as an item but half the vertical padding, so a title and message sit together as one block. It takes a text size, so the title can be 15 and the message 13, against the 16 used for items. It also sets `setAlpha(0.6f)` to dim them. I use alpha rather than a hard-coded grey because the item rows use the theme's default text colour, and alpha keeps the header in the same colour family under light and dark themes.

Under the header I add a thin divider, but only when there is a header. A menu with neither title nor message gets exactly the children it gets today: the items and then the cancel row. The divider is a plain `View` with the translucent black background `0x1F000000`. It is added with layout params that match the parent's width and have a height of `Math.max(1, dp(1))`. The `Math.max` matters on low-density screens. At density 0.75, `dp(1)` truncates to 0 and the line would vanish, so the guard keeps it at one pixel.

The padding arithmetic in `itemView` is currently written inline as `(int) (14 * context.getResources().getDisplayMetrics().density)`. Now three places need the same conversion: the item, the header and the divider. So I move it into a small private `dp(int)` helper that performs the same truncating cast. The item padding is unchanged. At density 2.75, `dp(14)` is still 38 pixels on every side, matching the existing comment, which I reword to refer to the helper. The header rows at that density get 38 pixels left and right and 19 pixels top and bottom. The divider is 2 pixels high.

Emptiness is handled the same way the cancel text already is. `TextUtils.isEmpty` decides whether a title or message is shown at all, so null and an empty string both leave that line out. That matches the existing fallback for `cancelText`, and it means a caller can pass an empty resource or an unset field without getting a blank padded row. A title with no message shows one header row and the divider. A message with no title shows the message row and the divider. The two flags `hasTitle` and `hasMessage` are computed once and reused.

There is one more small piece. When a title is present I also call `dialog.setTitle(title)`. The bottom sheet very probably does not draw a window title, so nothing extra appears on screen. But the window then carries a title that accessibility services can announce when the sheet opens, which is the same context sighted users get from the header row. I place that call just before `setContentView`, guarded by `hasTitle`, so dialogs without a title get no `setTitle` call, exactly as now.

What stays as it is: the constructors, `setOnBottomSheetShowListener` and the overridden `show()` on the dialog are untouched. Item taps still call the listener and then `dismiss()`. The cancel row still reports `BUTTON_NEGATIVE` and then calls `cancel()`. The cancel text still falls back to `dialog_cancel`. The class is also subclassed directly and built by hand in several places. Those paths never go through `MenuBuilder`, so they cannot be affected. One builder caller passes items, a cancel text and a null cancel listener, then calls `show()`. With no title or message set, it gets the same layout as before.

I also bring the documentation in line. The file's opening comment describes what `create()` lays out, the class Javadoc says what `MenuBuilder` makes, and the builder's Javadoc describes a sheet of menu items. Each of these now mentions the optional header, so none of them describes a layout that is no longer the whole story.

A test for this should build a menu with a title, a message and two items, then inspect the content. It should pin down several things. The layout's first two children carry the title and message text and have no click listener. The third child is the divider. Tapping the second item reports index 1, not 4. A menu built without any header should have exactly items plus one cancel child, and an empty-string title should produce the same layout as no title. It is also worth checking that `setTitle(int)` resolves the resource to the same text as passing the string directly.

@@ -2,8 +2,9 @@
  * Extends the Material bottom sheet with a hook that runs after every show(), and builds menu
  * sheets in code. MenuBuilder copies the item strings and the listeners. create() lays out one
  * centred TextView per item, with a cancel row last, in a vertical LinearLayout that becomes the
- * sheet's content. Each row's click handler captures the dialog and its own index, so the sheet
- * reports the tap before it closes.
+ * sheet's content. An optional title and message sit above the items as a header that cannot be
+ * tapped, with a thin divider under it. Each row's click handler captures the dialog and its own
+ * index, so the sheet reports the tap before it closes.
  */
 package com.galleza.common.ui.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's bottom sheet. A show listener set with setOnBottomSheetShowListener runs each time the
- * sheet is shown. MenuBuilder makes a sheet of text items with a cancel item at the bottom.
+ * sheet is shown. MenuBuilder makes a sheet of text items with a cancel item at the bottom, and
+ * optionally a title and message above the items.
  */
 public class IkBottomSheetDialog extends BottomSheetDialog {
 
@@ -64,7 +66,8 @@
 
     /**
      * A sheet of menu items. A tap on an item tells the listener its index and closes the sheet; the
-     * cancel item tells its listener (if any) and cancels the sheet.
+     * cancel item tells its listener (if any) and cancels the sheet. A title and a message, when set,
+     * are shown above the items; they cannot be tapped and do not count in the item index.
      */
     public static class MenuBuilder {
         private final Context context;
@@ -75,6 +78,11 @@
         private OnItemClickListener itemListener;
         private String cancelText;
         private DialogInterface.OnClickListener cancelListener;
+        /**
+         * Optional header text shown above the items; null or empty leaves that line out.
+         */
+        private CharSequence title;
+        private CharSequence message;
 
         public MenuBuilder(Context context) {
             this.context = context;
@@ -106,10 +114,45 @@
             return setCancelItem(text, listener);
         }
 
+        /** A title shown above the items, or null for none. */
+        public MenuBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public MenuBuilder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
+        /** A smaller line of text shown under the title (or alone), or null for none. */
+        public MenuBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public MenuBuilder setMessage(int messageId) {
+            return setMessage(context.getText(messageId));
+        }
+
         public IkBottomSheetDialog create() {
             final IkBottomSheetDialog dialog = new IkBottomSheetDialog(context);
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
+            // The header rows are not clickable and do not count in the item index, so item 0 is
+            // still the first menu item whether or not a title or message is shown.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (hasTitle) {
+                list.addView(headerView(title, 15));
+            }
+            if (hasMessage) {
+                list.addView(headerView(message, 13));
+            }
+            if (hasTitle || hasMessage) {
+                // At least one pixel, so the line does not vanish on screens below density 1.
+                list.addView(dividerView(), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, dp(1))));
+            }
             for (int i = 0; i < items.size(); i++) {
                 // A final copy of the index for the click handler; item 0 is the top row.
                 final int which = i;
@@ -142,6 +185,11 @@
                 }
             });
             list.addView(cancel);
+            if (hasTitle) {
+                // The sheet does not draw it, but the window then has a title that accessibility
+                // services can announce.
+                dialog.setTitle(title);
+            }
             dialog.setContentView(list);
             return dialog;
         }
@@ -154,8 +202,8 @@
 
         private TextView itemView(String text) {
             TextView view = new TextView(context);
-            // 14 dp in pixels, truncated: at density 2.75 this is 38.5, so 38 px on every side.
-            int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+            // dp(14) truncates: at density 2.75 this is 38.5, so 38 px on every side.
+            int padding = dp(14);
             view.setPadding(padding, padding, padding, padding);
             view.setGravity(Gravity.CENTER);
             // Without a unit, setTextSize takes scaled pixels, so 16 follows the user's font size.
@@ -163,5 +211,29 @@
             view.setText(text);
             return view;
         }
+
+        private TextView headerView(CharSequence text, float textSize) {
+            TextView view = new TextView(context);
+            int padding = dp(14);
+            // Half the vertical padding of an item, so a title and message sit together as one block.
+            view.setPadding(padding, padding / 2, padding, padding / 2);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(textSize);
+            // Dimmed so the header reads as a caption rather than a row that can be tapped.
+            view.setAlpha(0.6f);
+            view.setText(text);
+            return view;
+        }
+
+        private View dividerView() {
+            View divider = new View(context);
+            divider.setBackgroundColor(0x1F000000);
+            return divider;
+        }
+
+        /** Density-independent pixels to pixels, truncated. */
+        private int dp(int value) {
+            return (int) (value * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
